The screen slot dispatcher accepts any index. An index outside the 21 known screen methods quietly runs the Tailscale SSH prompt screen instead of failing. Bad indices should be rejected when the dispatcher is built, and the valid range should be available to callers.

Today the constructor stores whatever int it gets in `index`. `invoke` then switches on it. Cases 0 through 19 are spelled out, and the `default` branch handles both index 20 and every other value, sending them all to `TailscaleSSHPromptScreenKt.j`. The comment above that branch even says so. A caller that passes a wrong slot, such as 21 or -1, gets a working dispatcher that draws an unrelated screen. The error only shows up on screen, far from the line that caused it, and only when the slot is actually invoked.

I want the mistake caught at construction, while the bad value and its caller are still close together. I also want the number of slots stated once, so callers do not have to count switch arms. I will add a public constant for the slot count, 21, which matches the twenty-one methods the class comment already describes. The constructor will throw `IllegalArgumentException` when `n < 0 || n >= SLOT_COUNT`, and the message will name the value and the range.

Checking in `invoke` alone would leave the error just as late as it is now, so that is not enough. The switch still needs a branch that returns or throws, so index 20 gets its own `case 20` pointing at `TailscaleSSHPromptScreenKt.j`. The `default` branch then throws `IllegalStateException`. It cannot be reached once the constructor has checked the index, but it keeps the switch complete and honest. The old comment about out-of-range values reaching the SSH prompt would become false, so I will replace it.

Some examples. `new ScreenStateSlotDispatcher(host, 20)` behaves as before: `invoke` calls `TailscaleSSHPromptScreenKt.j(this.state, state2, changed2)`. `new ScreenStateSlotDispatcher(host, 21)` is accepted today and later draws the SSH prompt. After the change it throws at once with "index 21 out of range [0, 21)". A value of -1 fails the same way. A test should build the dispatcher with 0 and 20 successfully and expect `IllegalArgumentException` for -1 and 21. Existing callers probably only pass indices from 0 to 20, but that still has to be checked.

@@ -19,7 +19,13 @@
      */
     public final o_2 state;
 
+    /** Number of screen methods this dispatcher forwards to; valid indices are 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 21;
+
     public ScreenStateSlotDispatcher(o_2 host, int n) {
+        if (n < 0 || n >= SLOT_COUNT) {
+            throw new IllegalArgumentException("index " + n + " out of range [0, " + SLOT_COUNT + ")");
+        }
         this.index = n;
         this.state = host;
     }
@@ -72,9 +78,11 @@
                 return TailscaleExitNodePickerScreenKt.a(this.state, state2, changed2);
             case 19:
                 return TailscalePeerScreenKt.k(this.state, state2, changed2);
-            // Index 20 and every out-of-range value reach TailscaleSSHPromptScreenKt.j.
+            case 20:
+                return TailscaleSSHPromptScreenKt.j(this.state, state2, changed2);
+            // The constructor rejects every index outside 0 to SLOT_COUNT - 1.
             default:
-                return TailscaleSSHPromptScreenKt.j(this.state, state2, changed2);
+                throw new IllegalStateException("unknown slot index " + mask);
         }
     }
 }
